The Koin wiring for the detail feature is harder to read than it needs to be. The use case module has the heading "use cases to cart" twice, one of them sits above product lookups, and a use case that reads the cart repository is listed far from the other cart ones. The imports run in two separate sequences that repeat the same packages, and some one-argument bindings are spread over several lines. Please tidy this so that each group appears once and related things sit together. Every binding must resolve exactly as it does today.

The use case module declares seven factories, and its headings do not describe them well. The text "use cases to cart" appears twice. The first occurrence stands above `AddProductUseCase`, but `GetAllProductOptionsUseCase` and `GetProductByIdUseCase` follow it with no heading of their own, so they read as cart use cases too. Both take an argument called `repository`, and their names speak of products, so they probably have nothing to do with the cart.

The second cart heading covers only `GetCartStateUseCase`. `GetProductQuantity` takes `cartDataRepository = get()` just as `GetCartStateUseCase` does, yet it comes after the tracking use case under a heading of its own. Someone who changes how the cart repository is consumed therefore has to look in three places within one short module. Duplicated and misplaced labels like these tend to attract more of the same, because the next person cannot tell which cart section is the right one.

The headings are also written as KDoc blocks, although they sit inside a lambda and precede expression statements. KDoc documents declarations, and a `factory { ... }` call is not a declaration, so these blocks document nothing as far as tooling is concerned. Each one costs three lines for a handful of words. A plain line comment per group says the same thing and matches the `//` comments already used inside the modules.

The imports show the same kind of repetition. `AddProductUseCase` is imported near the top, while the other six use cases are imported much further down, after the renderers and after `ShopDataRepository`. The packages under `com.renretix.detail` thus start a second time halfway through the list. To see which data sources or use cases are wired here, I have to read both sequences. One sequence in lexicographic order fixes that, and import order has no meaning to the Kotlin compiler, so nothing can change in how names resolve.

The last awkward spot is the layout of two bindings. `ShopRemoteDataSourceImpl` takes one `get()`, but its binding takes five lines. `DemandCapacityDataSourceImp` also takes one `get()`, and its binding takes three. The neighbouring `ShopApiClient` and `ProductTrackingDataSource` bindings each fit on one line, so the longer layout suggests a difference that does not exist. I write both as single lines and leave their comments above them, since those comments describe the resolution and the lifetime, which stay as they are.

For the use cases I settle on four groups: cart, products, tracking and shops. The cart group holds `AddProductUseCase`, `GetCartStateUseCase` and `GetProductQuantity`. The present heading already assigns the first two to the cart, and the constructor argument `cartDataRepository` justifies the third. The products group holds the two lookups that take `repository`. `TrackAddToCartUseCase` stays with tracking, because it depends on `productTrackingRepository` and already has a tracking heading, even though its name mentions the cart.

I consider going further and hiding the repeated `get()` behind a small helper that accepts a constructor reference. It would replace one short line with another short line, and it would lose the named arguments, which protect against a silent mix-up when a constructor changes. Koin's own constructor DSL has the same drawback, and whether it is available depends on the Koin version in use, which would still have to be checked. The duplication that actually hurts a reader is in the grouping, so I solve that and leave the lambdas alone.

I also consider splitting `useCasesModule` into one module per group. That would turn the headings into real names, but whoever loads `useCasesModule` would then have to load several modules or receive fewer bindings. A missing module in Koin shows up only when something is resolved, so this would trade a readability problem for a runtime risk. Keeping one module with the same name and the same `internal` visibility avoids the question.

Reordering the factories does deserve a moment of thought, because declaration order can matter in Koin when two definitions register the same type, where one may override the other. Here the seven factories register seven different types, each inferred from the constructor call in its lambda. None of them overrides another, so moving `GetCartStateUseCase` above the product lookups has no effect on what is found. The lambdas run only when an instance is requested, so their order in the module does not decide when a dependency is created either.

Take a request for `GetProductQuantity` as an example. Under the present lines, Koin runs the lambda, resolves `get()` from the type of the `cartDataRepository` parameter and returns a new `GetProductQuantity`. Under the new lines, the same lambda sits two lines below `AddProductUseCase` and does precisely the same work. A second request builds a second instance in both cases, because the binding remains a `factory`.

Take `DemandCapacityDataSource` as the second example, since it is the one `single` I touch. Today two requests to the same container return the same `DemandCapacityDataSourceImp`, built once with one resolved argument. On one line the definition is still `single<DemandCapacityDataSource>`, so two requests still return one shared object, registered under the interface and not under the implementation class. The explicit type argument on `factory<ShopRemoteDataSource>` needs the same care: without it, Koin would register the implementation type and lookups by interface would fail.

One comment needs rewording. The note about named arguments currently sits above `GetAllProductOptionsUseCase` and says that renaming a parameter breaks "this line". It really applies to every binding that passes a named argument, which is six of the seven. I move it to the top of the module and phrase it for any such binding. `AddProductUseCase(get())` stays positional, because I do not want to state a parameter name that I have not confirmed.

For the imports, the point to verify is that every name survives the merge exactly once. Sixteen imports from the business logic packages join `AddProductUseCase`, the two `ShopDetailShelveFlows` names move ahead of the cell renderers, and `ShopDataRepository` goes after the view helpers, just before the Koin imports. A forgotten import would fail at compile time, so a mistake here cannot slip through to runtime.

No new behaviour calls for a new test, but a useful check would pin the container's contents. It would load these modules together with the ones that supply the repositories, resolve each of the seven use cases, and assert that two requests for a use case give distinct instances. It would also assert that `ShopRemoteDataSource` resolves by its interface and that `DemandCapacityDataSource` returns the same instance twice. Such a test should pass both before and after this work, which is exactly what a refactor of wiring has to show.

@@ -9,11 +9,29 @@
 package com.renretix.detail.di
 
 import com.renretix.commons.view.ProductUIComponent
+import com.renretix.detail.businesslogic.datasource.DemandCapacityDataSource
+import com.renretix.detail.businesslogic.datasource.ProductRemoteDataSource
+import com.renretix.detail.businesslogic.datasource.ProductTrackingDataSource
+import com.renretix.detail.businesslogic.datasource.SuggestionsDataSource
+import com.renretix.detail.businesslogic.datasource.impl.DemandCapacityDataSourceImp
+import com.renretix.detail.businesslogic.datasource.impl.ProductRemoteDataSourceImpl
+import com.renretix.detail.businesslogic.datasource.impl.ProductTrackingDataSourceImpl
+import com.renretix.detail.businesslogic.datasource.impl.SuggestionsDataSourceImpl
 import com.renretix.detail.businesslogic.usecases.AddProductUseCase
+import com.renretix.detail.businesslogic.usecases.FindShopById
+import com.renretix.detail.businesslogic.usecases.GetAllProductOptionsUseCase
+import com.renretix.detail.businesslogic.usecases.GetCartStateUseCase
+import com.renretix.detail.businesslogic.usecases.GetProductByIdUseCase
+import com.renretix.detail.businesslogic.usecases.GetProductQuantity
+import com.renretix.detail.businesslogic.usecases.TrackAddToCartUseCase
+import com.renretix.detail.businesslogic.utils.HeaderUtils
+import com.renretix.detail.businesslogic.utils.HeaderUtilsImpl
 import com.renretix.detail.services.apiclient.ShopApiClient
 import com.renretix.detail.services.datasource.ShopLocalDataSource
 import com.renretix.detail.services.datasource.ShopRemoteDataSource
 import com.renretix.detail.services.datasource.impl.ShopRemoteDataSourceImpl
+import com.renretix.detail.views.activity.commons.ShopDetailShelveFlows
+import com.renretix.detail.views.activity.commons.ShopDetailShelveFlowsImpl
 import com.renretix.detail.views.cell.branded.BannerCarouselRender
 import com.renretix.detail.views.cell.productlist.ProductListRender
 import com.renretix.detail.views.cell.secondlayer.collapse.CollapseCategoryRender
@@ -22,27 +40,9 @@
 import com.renretix.detail.views.component.bestsellercarousel.BestSellerCarouselRenderer
 import com.renretix.detail.views.component.demand.ShopDemandRenderer
 import com.renretix.detail.views.providers.ProductComponentProvider
-import com.renretix.models.shop.repository.ShopDataRepository
-import com.renretix.detail.businesslogic.datasource.DemandCapacityDataSource
-import com.renretix.detail.businesslogic.datasource.ProductRemoteDataSource
-import com.renretix.detail.businesslogic.datasource.ProductTrackingDataSource
-import com.renretix.detail.businesslogic.datasource.SuggestionsDataSource
-import com.renretix.detail.businesslogic.datasource.impl.DemandCapacityDataSourceImp
-import com.renretix.detail.businesslogic.datasource.impl.ProductRemoteDataSourceImpl
-import com.renretix.detail.businesslogic.datasource.impl.ProductTrackingDataSourceImpl
-import com.renretix.detail.businesslogic.datasource.impl.SuggestionsDataSourceImpl
-import com.renretix.detail.businesslogic.usecases.FindShopById
-import com.renretix.detail.businesslogic.usecases.GetAllProductOptionsUseCase
-import com.renretix.detail.businesslogic.usecases.GetCartStateUseCase
-import com.renretix.detail.businesslogic.usecases.GetProductByIdUseCase
-import com.renretix.detail.businesslogic.usecases.GetProductQuantity
-import com.renretix.detail.businesslogic.usecases.TrackAddToCartUseCase
-import com.renretix.detail.businesslogic.utils.HeaderUtils
-import com.renretix.detail.businesslogic.utils.HeaderUtilsImpl
-import com.renretix.detail.views.activity.commons.ShopDetailShelveFlows
-import com.renretix.detail.views.activity.commons.ShopDetailShelveFlowsImpl
 import com.renretix.detail.views.utils.SubsidizedProductStyleHelper
 import com.renretix.detail.views.utils.SubsidizedProductStyleHelperImpl
+import com.renretix.models.shop.repository.ShopDataRepository
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -56,11 +56,7 @@
     factory<ShopApiClient> { ShopApiClientFactory(this, it) }
     // The single `get()` is resolved from the implementation's constructor parameter type, not
     // from a name.
-    factory<ShopRemoteDataSource> {
-        ShopRemoteDataSourceImpl(
-            get()
-        )
-    }
+    factory<ShopRemoteDataSource> { ShopRemoteDataSourceImpl(get()) }
 }
 
 internal val uiComponentModule = module {
@@ -91,34 +87,22 @@
 val repositoryModule = module { RepositoryModuleLambda(this) }
 
 internal val useCasesModule = module {
-    /**
-     * use cases to cart
-     */
+    // Named arguments bind to the constructor parameter names, so renaming a parameter breaks any
+    // binding below that passes it by name at compile time.
+
+    // Use cases for the cart, including the quantity of a product.
     factory { AddProductUseCase(get()) }
-    // Named arguments bind to the constructor parameter names, so renaming a parameter breaks this
-    // line at compile time.
+    factory { GetCartStateUseCase(cartDataRepository = get()) }
+    factory { GetProductQuantity(cartDataRepository = get()) }
+
+    // Use cases for products and their options.
     factory { GetAllProductOptionsUseCase(repository = get()) }
-
     factory { GetProductByIdUseCase(repository = get()) }
 
-    /**
-     * use cases to cart
-     */
-    factory { GetCartStateUseCase(cartDataRepository = get()) }
-
-    /**
-     * use cases to track
-     */
+    // Use cases for tracking.
     factory { TrackAddToCartUseCase(productTrackingRepository = get()) }
 
-    /**
-     * use case to get product quantity
-     */
-    factory { GetProductQuantity(cartDataRepository = get()) }
-
-    /**
-     * use case to find a shop by id
-     */
+    // Use cases for shops.
     factory { FindShopById(shopDataRepository = get()) }
 }
 
@@ -161,7 +145,5 @@
     factory<ProductTrackingDataSource> { ProductTrackingDataSourceImpl() }
     // `single` gives one `DemandCapacityDataSource` for the whole container, so every consumer
     // sees the same instance.
-    single<DemandCapacityDataSource> {
-        DemandCapacityDataSourceImp(get())
-    }
+    single<DemandCapacityDataSource> { DemandCapacityDataSourceImp(get()) }
 }
